The field picker always lists the chosen fields on the right, and returns them to the calling page, in the entity's own field order. Whatever order the caller passed in through its current value is lost as soon as the dialog opens, and the user has no way to arrange the chosen fields. The dialog should keep the order it was given. Newly chosen fields should go to the end. The user should be able to move checked fields, and at depth 3 checked properties within their field, up or down one place on the right. The returned list must follow the order shown.

Today the right view is built the same way as the left one. The plugin takes a fresh copy of the full field tree from getTree, adds it to the TreeView, and then prunes everything that is not picked. Nothing ever reorders the children under the bill-head node, so the right view always follows the entity tree. returnData then walks the cached right tree with root2ListMap, child by child under the first child of the root, and the returned refProps inherit that order too.

The pick list itself does carry an order. getCheckNodeIds fills it from the "Name" entries of the value parameter in the order they arrive. moveRight forms a union that keeps earlier picks first and appends the new ones. changeLv rewrites "org" to "org.id" in place through a ListIterator. So the information is there; the right view and the result simply ignore it. Suppose a caller passes creator then billno for an entity whose tree lists billno before creator. Today the right view shows billno, creator, and the parent gets back billno, creator, which is a silent reorder of the caller's data.

I considered storing the wanted order by reordering the pick list itself. That is awkward because the pick list has two jobs already. It decides what is cut from the left tree, and at depth 3 it holds a mix of whole fields such as "org" and single properties such as "org.id", plus emptied parents that initTree appends at the end. To keep the order of the properties of a wholly picked field, I would have to add those property ids to the picks. That changes what moveLeft does when a user checks only the parent on the right. I do not want the ordering work to touch the picking semantics.

So I keep a separate cached list, under a new page-cache key, of the right tree's ids in the order they were last shown. Each rebuild of the right view sorts the full tree by a rank before the tree is added to the view. An id in the display-order list ranks by its position there. Any other picked id ranks after all of those, by its position in the pick list. A property without a rank of its own inherits its field's rank, so its siblings keep the entity order through a stable List.sort. A field's final rank is the smaller of its own rank and the best rank among its properties. That way a field kept on the right only to hold "org.id" sits where its property belongs.

The sort has to run before tree.addNode in initTree, not after the pruning. The view receives the node when it is added. Sorting the full root first also means the later deleteChildNode calls and tree.deleteNodes work on an already ordered tree, and the pruned root cached under the right tree's key stays in the displayed order. After pruning, the right branch writes the flattened display order (each field, then its properties) back to the cache. So the list always mirrors what the user sees. Stale ids of fields moved back left drop out, and a field picked again goes to the end instead of reclaiming an old slot.

Only the nodes below the bill head are sorted. The expand call reads root.getChildren().get(0), which is the level above, so it still opens the bill head. The left view is never sorted and keeps the entity order, which is what a user browsing the available fields expects.

The up and down moves work on the cached right tree, not on the pick list. I read the checked ids from the right TreeView, swap checked children with their unchecked neighbours under the bill head, and do the same inside each field for depth-3 properties. Then I store the flattened result as the new display order and rebuild only the right view. The picks do not change, so the left tree cached by the last initLeftTree is still correct, and getUnCheckNodeIds can keep reading it. Properties never leave their field, because swaps only happen within one children list.

The swap rule must move a checked block as one piece and must not let checked items jump over each other. For up I walk from the second child forward and swap a checked child with its predecessor only when the predecessor is unchecked. For down I walk from the second-to-last child backward with the mirrored test. For the children [u, c, c] moving up, this gives [c, u, c] and then [c, c, u]. A checked block already at the top, such as [c, c, u], stays put. If the tree cascades checks from a field to its properties, all of them are checked together. The field then moves among the fields, and its properties, all checked, keep their relative order.

Two new buttons, moveup and movedown, have to be registered in registerListener and dispatched in click next to the existing move buttons. The form probably needs matching controls with these keys. If nothing is checked on the right, or no right tree has been cached yet, the move shows a tip in the same style as the treelv tip and does nothing else.

A depth switch needs no special handling. At depth 2 the display order holds "org". After the switch the picks hold "org.id", which has no display rank and so ranks after the shown ids, but the field "org" still ranks by its own display position. The field therefore keeps its place, and its property follows inside it. The first opening has no display order yet, so every rank comes from the pick list, which is the value parameter's order.

Walking through the example above under the new code: the picks are creator, billno and there is no display order. creator ranks 0 and billno ranks 1, so the right view shows creator, billno, and returnData returns creator then billno. If the user then picks org on the left, the display order is creator, billno, and org ranks 2 + 2 = 4. The view shows creator, billno, org. If the user checks org on the right and moves it up, the stored order becomes creator, org, billno, and that is what is returned. At depth 3, with org holding org.id and org.name on the right, checking org.name and moving it up yields org.name before org.id in both the view and the refProps.

The class comment, the initTree comment and the comment in returnData have to say that the right view follows the caller's and the user's order. The comment on the new cache key has to say how ids missing from it are placed. The returned JSON shape does not change, only the order of the refProps entries.

A test should pin down several cases. A value parameter in non-entity order must come back in that order. A newly picked field must be appended. A checked block must move as a whole without passing the ends. A property must move only within its field. A depth 2 to 3 switch must keep a field's position. After a move the TreeView probably loses its check marks, because the nodes are rebuilt. That has to be checked, since it decides whether repeated clicks need re-checking.

@@ -2,7 +2,9 @@
  * Lets a user pick bill-head fields of an entity by moving nodes between a left and a right tree
  * view, then returns the picks to the calling page. The full field tree is built once per depth
  * and kept as JSON in the page cache. The left view shows that tree minus the picked ids, and the
- * right view shows only the picked ids plus the parents needed to hold them. Every click, move or
+ * right view shows only the picked ids plus the parents needed to hold them, in the order the
+ * caller passed them, with new picks at the end, and the user can move checked fields up or down
+ * there; the returned list follows that order. Every click, move or
  * depth switch reloads state from the page cache and rebuilds both views, left first, because the
  * right view is derived from the cached left tree.
  */
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +61,11 @@
      * Cache key for the ids removed from the right tree on its last rebuild.
      */
     private static final String RIGHT_CHECK_NODES = "unCheckNodes";
+    /**
+     * Cache key for the ids of the right tree in the order it was last shown; picks not in it yet
+     * are placed after all of them, in pick order.
+     */
+    private static final String RIGHT_ORDER = "rightOrder";
 
     private static final String LEFT_SEARCH_AP = "leftsearchap";
     private static final String RIGHT_SEARCH_AP = "rightsearchap";
@@ -77,6 +86,8 @@
     private static final String BTN_OK = "btnok";
     private static final String BTN_MOVE_RIGHT = "moveright";
     private static final String BTN_MOVE_LEFT = "moveleft";
+    private static final String BTN_MOVE_UP = "moveup";
+    private static final String BTN_MOVE_DOWN = "movedown";
 
     private EntityMetadata getEntityMetadata() {
         String entityId = (String) this.getView().getFormShowParameter().getCustomParam("entityId");
@@ -105,7 +116,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(BTN_OK, BTN_MOVE_RIGHT, BTN_MOVE_LEFT);
+        this.addClickListeners(BTN_OK, BTN_MOVE_RIGHT, BTN_MOVE_LEFT, BTN_MOVE_UP, BTN_MOVE_DOWN);
         // Both search boxes share this plugin as listener; search() tells them apart by key.
         Search searchEdit = this.getControl(LEFT_SEARCH_AP);
         searchEdit.addEnterListener(this);
@@ -125,6 +136,10 @@
             moveRight();
         } else if (BTN_MOVE_LEFT.equals(key)) {
             moveLeft();
+        } else if (BTN_MOVE_UP.equals(key)) {
+            shiftRightNodes(true);
+        } else if (BTN_MOVE_DOWN.equals(key)) {
+            shiftRightNodes(false);
         } else if (BTN_OK.equals(key)) {
             returnData();
         }
@@ -330,10 +345,15 @@
      * Rebuilds one view from a fresh copy of the full field tree. The left view drops picked ids.
      * The right view drops every id still on the left except picked ones and, at depth 3, their
      * parents. Both then drop parents left with no children, and the pruned tree is cached under
-     * the view's key for getUnCheckNodeIds and returnData.
+     * the view's key for getUnCheckNodeIds and returnData. The right view is sorted into its
+     * display order before it is shown, and that order is cached for the next rebuild.
      */
     public void initTree(boolean isLeft) {
         TreeNode root = getTree();
+        if (!isLeft) {
+            // Sorted before addNode so the view receives the ordered tree; pruning keeps the order.
+            sortByDisplayOrder(root);
+        }
         TreeView tree = getView().getControl(isLeft ? LEFT_FIELD_TREE : RIGHT_FIELD_TREE);
         tree.deleteAllNodes();
         tree.addNode(root);
@@ -363,6 +383,9 @@
             // 根据未勾选列表删除右树
             tree.deleteNodes(unCheckNodeIds);
             getPageCache().put(RIGHT_CHECK_NODES, SerializationUtils.toJsonString(unCheckNodeIds));
+            // The shown order replaces the cached one, so fields moved back left drop out of it and
+            // a field picked again goes to the end.
+            getPageCache().put(RIGHT_ORDER, SerializationUtils.toJsonString(getDisplayOrder(root)));
         }
         getPageCache().put((isLeft ? LEFT_FIELD_TREE : RIGHT_FIELD_TREE), SerializationUtils.toJsonString(root));
     }
@@ -464,7 +487,7 @@
      */
     protected void returnData() {
         // Uses the right tree cached by the last initRightTree, so the returned picks match what
-        // the user sees.
+        // the user sees, in the order shown there.
         TreeNode treeNode = SerializationUtils.fromJsonString(getPageCache().get(RIGHT_FIELD_TREE), TreeNode.class);
         List<Map<String, String>> refProps = root2ListMap(treeNode, getDisplayMap());
         Map<String, Object> returnData = new HashMap<>();
@@ -551,4 +574,137 @@
         }
         return deleteNodeIds;
     }
+
+    /**
+     * 调整右树勾选字段的顺序
+     *
+     * @param up true 上移，false 下移
+     */
+    private void shiftRightNodes(boolean up) {
+        TreeView tree = getView().getControl(RIGHT_FIELD_TREE);
+        List<String> checkedNodeIds = tree.getTreeState().getCheckedNodeIds();
+        String rightTreeStr = getPageCache().get(RIGHT_FIELD_TREE);
+        if (CollectionUtils.isEmpty(checkedNodeIds) || StringUtils.isEmpty(rightTreeStr)) {
+            // 请先在右树勾选需要调整顺序的字段
+            getView().showTipNotification(ResManager.loadKDString("请先在右树勾选需要调整顺序的字段", "", " "));
+            return;
+        }
+        TreeNode rightRoot = SerializationUtils.fromJsonString(rightTreeStr, TreeNode.class);
+        Set<String> checkedIds = new HashSet<>(checkedNodeIds);
+        if (!CollectionUtils.isEmpty(rightRoot.getChildren())) {
+            TreeNode billHeadNode = rightRoot.getChildren().get(0);
+            // Fields move among the fields; at depth 3 properties also move among the properties
+            // of their own field, never out of it.
+            shiftChildren(billHeadNode, checkedIds, up);
+            if (!CollectionUtils.isEmpty(billHeadNode.getChildren())) {
+                for (TreeNode fieldNode : billHeadNode.getChildren()) {
+                    shiftChildren(fieldNode, checkedIds, up);
+                }
+            }
+        }
+        getPageCache().put(RIGHT_ORDER, SerializationUtils.toJsonString(getDisplayOrder(rightRoot)));
+        // The picks are unchanged, so the cached left tree is still valid and only the right tree
+        // is rebuilt.
+        initRightTree();
+    }
+
+    /**
+     * 将勾选的子节点整体上移或下移一位
+     */
+    private void shiftChildren(TreeNode parent, Set<String> checkedIds, boolean up) {
+        List<TreeNode> children = parent.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        // A checked child only swaps with an unchecked neighbour, so a checked block moves as one
+        // piece and stops at the end, e.g. [u, c, c] moved up gives [c, c, u].
+        if (up) {
+            for (int i = 1; i < children.size(); i++) {
+                if (checkedIds.contains(children.get(i).getId())
+                    && !checkedIds.contains(children.get(i - 1).getId())) {
+                    Collections.swap(children, i, i - 1);
+                }
+            }
+        } else {
+            for (int i = children.size() - 2; i >= 0; i--) {
+                if (checkedIds.contains(children.get(i).getId())
+                    && !checkedIds.contains(children.get(i + 1).getId())) {
+                    Collections.swap(children, i, i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取树在单据头下的展示顺序，字段后紧跟其属性
+     */
+    private List<String> getDisplayOrder(TreeNode root) {
+        List<String> orderIds = new ArrayList<>(10);
+        if (!CollectionUtils.isEmpty(root.getChildren())) {
+            TreeNode billHeadNode = root.getChildren().get(0);
+            if (!CollectionUtils.isEmpty(billHeadNode.getChildren())) {
+                for (TreeNode fieldNode : billHeadNode.getChildren()) {
+                    orderIds.add(fieldNode.getId());
+                    if (!CollectionUtils.isEmpty(fieldNode.getChildren())) {
+                        for (TreeNode propNode : fieldNode.getChildren()) {
+                            orderIds.add(propNode.getId());
+                        }
+                    }
+                }
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * 获取节点排序序号：先按上次展示顺序，再按勾选顺序
+     */
+    private Map<String, Integer> getOrderRanks() {
+        List<String> orderIds = new ArrayList<>(10);
+        String orderStr = getPageCache().get(RIGHT_ORDER);
+        if (StringUtils.isNotEmpty(orderStr)) {
+            orderIds = SerializationUtils.fromJsonStringToList(orderStr, String.class);
+        }
+        List<String> checkNodeIds = getCheckNodeIds();
+        Map<String, Integer> ranks = new HashMap<>(orderIds.size() + checkNodeIds.size());
+        for (int i = 0; i < orderIds.size(); i++) {
+            ranks.putIfAbsent(orderIds.get(i), i);
+        }
+        // Picks not shown yet, such as the first opening or a new move to the right, follow every
+        // shown id in pick order.
+        for (int i = 0; i < checkNodeIds.size(); i++) {
+            ranks.putIfAbsent(checkNodeIds.get(i), orderIds.size() + i);
+        }
+        return ranks;
+    }
+
+    /**
+     * 按展示顺序排序单据头下的字段及其属性
+     */
+    private void sortByDisplayOrder(TreeNode root) {
+        if (CollectionUtils.isEmpty(root.getChildren())) {
+            return;
+        }
+        sortChildren(root.getChildren().get(0), getOrderRanks(), Integer.MAX_VALUE);
+    }
+
+    private int sortChildren(TreeNode parent, Map<String, Integer> ranks, int parentRank) {
+        List<TreeNode> children = parent.getChildren();
+        if (CollectionUtils.isEmpty(children)) {
+            return Integer.MAX_VALUE;
+        }
+        Map<String, Integer> childRanks = new HashMap<>(children.size());
+        int minRank = Integer.MAX_VALUE;
+        for (TreeNode child : children) {
+            // A child without a rank of its own takes its parent's, and a parent ranks no later
+            // than its best child, so "org" kept for "org.id" sits where "org.id" belongs.
+            int ownRank = ranks.getOrDefault(child.getId(), parentRank);
+            int rank = Math.min(ownRank, sortChildren(child, ranks, ownRank));
+            childRanks.put(child.getId(), rank);
+            minRank = Math.min(minRank, rank);
+        }
+        // The sort is stable, so equal ranks keep the entity tree order.
+        children.sort(Comparator.comparingInt(node -> childRanks.get(node.getId())));
+        return minRank;
+    }
 }
